The package countdown on the VIP center page shows the wrong time when an hour or more remains. A package with 90 minutes left reads as 30 minutes, and one with exactly an hour left reads as all zeros, as if the offer were over. The minute field should show all remaining minutes, above 59 where needed, so that the three fields together always match the real remaining time. When the countdown finishes, the fields should also read zero instead of keeping the last tick's digits. Shorter countdowns must look the same as today.

The countdown listener has two jobs on every tick. It stores the remaining milliseconds in `bean.custom_millisInFuture`, and it splits the same number into three texts for `countDownMin`, `countDownSec` and `countDownMillis`. The stored value is right. The problem is in the split, because part of the remaining time is dropped before it reaches the user.

The cause is the last step of the minute calculation, `millisUntilFinished / 1000 / 60 % 60`. Taking minutes modulo 60 is correct only when something else shows the hours. The listener fills a minute, a second and a hundredths field and no hour field, so every full hour disappears. The comment next to it even says that minutes wrap at 60 and hours never appear. It describes the behaviour correctly, but the behaviour misleads the user about how long an offer lasts.

Take 5400000 ms, which is 90 minutes. The present lines compute 5400 seconds, then 90 minutes, then 90 % 60 = 30, so the fields read 30, 00, 00. Without the wrap, the minute value stays 90 and the fields read 90, 00, 00. The seconds and hundredths are right in both cases, so only the minute field is wrong.

The worst case is an exact hour. With 3600000 ms the minute value is 60 % 60 = 0, and all three fields read 00 while the bean still holds a full hour. A tick 10 ms later, at 3599990 ms, gives 59, 59, 99. The display therefore appears to run out and then jump up again. With total minutes, the same two ticks read 60, 00, 00 and then 59, 59, 99, which is a steady countdown.

I considered showing hours separately, but these lines set only three fields. An hour field would need a layout change, and it would alter how every package looks. I also considered capping the minutes at 59 or 99, but a capped field would stand still while the seconds kept running, which is another false reading. Total minutes needs no new view and is correct for any length.

The second gap is in `onFinish`. It sets the bean's remaining time to 0 but writes nothing to the text fields, so they keep whatever the last tick wrote. If that tick arrived with 30 ms left, the fields stay at 00, 00, 03 while the bean says 0. The container is hidden right afterwards, so this is a small fault. Still, the fields and the bean should agree at the end, and stale digits should not be what is left in the views if the container is shown again.

Both places need the same split and the same three `setText` calls, so I put them in one private function of the listener, `showRemaining`. `onTick` calls it with the tick's value, and `onFinish` calls it with `0L`. The `@SuppressLint("SetTextI18n")` annotation moves to that function, because that is where the texts are now set. In `onFinish` the call comes directly after the bean is zeroed, and the timer is still cancelled before either of them.

The arithmetic itself goes into a small internal class, `VIPCenterCountDownText`, which takes the remaining milliseconds and exposes `minutes`, `seconds` and `hundredths` as strings. The listener needs a bean and a whole activity before it can be constructed, which makes a simple calculation awkward to check. The new class needs only a `Long`. It is internal because nothing outside this module has a reason to use it.

For the conversions I use `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds` from the standard library. They truncate just as the present integer divisions do, and they make it obvious that the minute value is a total. The remaining `% 60` on the seconds is correct, because those full minutes are already in the minute field. The hundredths keep their formula, `millisUntilFinished % 1000 / 10`.

The padding rule also stays the same: a value below 10 gets a leading zero, and anything else is printed as it is. For 125430 ms, the present lines give minute 2, second 5 and 43 hundredths, shown as 02, 05, 43, and the new lines give exactly the same. Below one hour the total minutes and the wrapped minutes are the same number, so no shorter countdown changes its look.

From 100 minutes upwards the minute field holds three digits. For 7325430 ms it reads 122, followed by 05 and 43, where the present lines would show 02, 05, 43. The field's width is set in the layout, so it still has to be checked that three digits fit there. If they do not, that is a layout adjustment, and it would be no reason to go back to hiding the hours.

The listener's constructor keeps its two parameters in the same order. `VIPCenterActivity` creates the listener with a package bean and itself and passes it to `setListener`, and that call needs no change. The bean also receives the same values as before, the raw milliseconds on each tick and `0L` at the end, so any code that reads the remaining time from it is unaffected. The file's opening comment should say that the minute field carries total minutes and that the fields are zeroed at the finish, and the old remark about wrapping has to go.

A test should pin down the text class at its boundaries: 0 gives 00, 00, 00, then 3599990 gives 59, 59, 99, and 3600000 gives 60, 00, 00. It should also cover 125430 as the unchanged short case, and 5400000 and 7325430 for the long ones. The finish behaviour needs an activity, so it is probably easiest to check on a device: let a countdown run out and confirm that the three fields hold zeros and the container is hidden.

@@ -3,8 +3,10 @@
  * hold. A package selection becomes a payWithType call, while a missing package shows a toast and
  * dismisses the loading. Confirming the agreement either shows the rule explanation or marks the
  * agreement as checked and submits payment. The countdown listener writes the remaining time into
- * the package bean and the minute, second and hundredths text fields. The count timer's finish
- * stops that timer and refreshes the presenter's data.
+ * the package bean and the minute, second and hundredths text fields. The minute field carries the
+ * total minutes, so a countdown of an hour or more is shown in full, and all three fields are set
+ * to zero when the countdown finishes. The count timer's finish stops that timer and refreshes the
+ * presenter's data.
  */
 package com.elvivan.module.common.activity
 
@@ -17,6 +19,8 @@
 import me.charity.core.ext.gone
 
 import toast.showToast
+
+import java.util.concurrent.TimeUnit
 
 class VIPCenterAgreeAction(private val activity: VIPCenterActivity) : Function0<Unit> {
     override fun invoke() {
@@ -84,24 +88,34 @@
     }
 }
 
+/**
+ * Keeps the package bean and the three countdown fields in step with the running countdown.
+ *
+ * The bean always receives the raw remaining milliseconds. The fields receive the same time split
+ * by VIPCenterCountDownText, so that minutes, seconds and hundredths together add up to the value
+ * on the bean, apart from the last digit of the milliseconds.
+ */
 class VIPCenterCountDownListener(
     private val bean: VIPPackageBean,
     private val activity: VIPCenterActivity
 ) : CountDownTimer.Listener {
-    @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
         // Every tick stores the remaining milliseconds on the bean, so the package keeps its
         // current countdown value.
         bean.custom_millisInFuture = millisUntilFinished
-        // hundredths of a second, seconds and minutes, each shown with two digits
-        val milliseconds = millisUntilFinished % 1000 / 10
-        // For example, 125430 ms gives 43 hundredths (430 / 10), second 5 (125 % 60) and minute 2,
-        // shown as 02, 05, 43. Minutes wrap at 60, so hours never appear.
-        val second = millisUntilFinished / 1000 % 60
-        val minute = millisUntilFinished / 1000 / 60 % 60
-        activity.binding.countDownMin.setText(if (minute < 10) "0$minute" else minute.toString())
-        activity.binding.countDownSec.setText(if (second < 10) "0$second" else second.toString())
-        activity.binding.countDownMillis.setText(if (milliseconds < 10) "0$milliseconds" else milliseconds.toString())
+        showRemaining(millisUntilFinished)
+    }
+
+    /**
+     * Writes the given remaining time into the minute, second and hundredths fields. Used by every
+     * tick and once more with zero when the countdown finishes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millisUntilFinished: Long) {
+        val text = VIPCenterCountDownText(millisUntilFinished)
+        activity.binding.countDownMin.setText(text.minutes)
+        activity.binding.countDownSec.setText(text.seconds)
+        activity.binding.countDownMillis.setText(text.hundredths)
     }
 
     override fun onFinish() {
@@ -109,6 +123,9 @@
         // countdown container is hidden.
         activity.countDownTimer?.cancel()
         bean.custom_millisInFuture = 0L
+        // The last tick usually arrives slightly before zero, so its digits are replaced here to
+        // match the bean.
+        showRemaining(0L)
         // is_count_down 0 marks the package as no longer counting down.
         bean.is_count_down = 0
         activity.binding.countDownContainer.gone(true)
@@ -135,3 +152,28 @@
         activity.presenter.loadVipCenter()
     }
 }
+
+/**
+ * The texts of the three countdown fields for one remaining time in milliseconds.
+ *
+ * None of the three fields is for hours, so the minutes are the total minutes. They go past 59 for
+ * a countdown of an hour or more and take three digits from 100 minutes on.
+ *
+ * Examples, as minutes, seconds, hundredths:
+ * - 125430 ms gives 02, 05, 43
+ * - 3600000 ms gives 60, 00, 00
+ * - 7325430 ms gives 122, 05, 43
+ */
+internal class VIPCenterCountDownText(millisUntilFinished: Long) {
+    // Not reduced to the minute within the hour, because the hours would then be lost.
+    val minutes: String = twoDigits(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+
+    // The second within the current minute; full minutes are already part of the minutes text.
+    val seconds: String = twoDigits(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
+
+    // Hundredths of a second within the current second.
+    val hundredths: String = twoDigits(millisUntilFinished % 1000 / 10)
+
+    // Pads to at least two digits and leaves longer values as they are.
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+}
